Tapping or long-pressing a picture row in the duty details list can report the wrong item. Each row remembers the position it had when it was last bound, so after rows are inserted or removed without every row being rebound, a tap reports a neighbouring picture's index, or an index past the end while the row is animating out. Listeners set after rows exist are also ignored, because each row keeps its own copy from creation time. Clicks should always report the row's current position, skip rows that no longer have one, and reach whatever listeners are set now.

Today a picture row learns its position in one place only: `onBindViewHolder` writes `position` into two view tags under the `R.string.app_name` id, one on `mDutyDetailsLayout` and one on `mFrameLayout`. When the frame is tapped, `onClick` reads the layout's tag back and passes it to `OnItemClick`. On a long press, `onLongClick` reads the frame's tag and passes it to `OnItemLongClick`. The number reported is therefore whatever position was current the last time this holder went through binding, not where the row sits when the finger comes down.

That difference matters because RecyclerView does not rebind rows that merely shift. If an item is removed with `notifyItemRemoved` or added with `notifyItemInserted`, the rows below it move to new adapter positions, but their holders are not bound again, so their tags keep the old numbers. Take a list of ["08:00", fileA, fileB, fileC]. The rows are bound with tags 1, 2 and 3. If fileA is removed from the list and only that removal is notified, fileB's row moves to position 1 but still carries the tag 2. A tap on it reports 2, and the caller then resolves 2 against the current list and acts on fileC. A long press, which in this screen probably leads to deleting the picture, would hit the wrong picture in the same way.

There is a second gap with the same root. During the removal animation the removed row is still on screen and can still be touched. Its tag still says 1, which now names fileB or, if it was the last entry, points past the end of `mData`. Nothing in the holder can tell that the row no longer belongs to the adapter.

The listeners have a matching staleness problem. `onCreateViewHolder` hands `mItemClickListener` and `mLongClickListener` to the `PictureHolder` constructor, and the holder keeps its own copies in same-named fields. A later call to `setItemClickListener` or `setLongClickListener` updates only the adapter's fields, so rows that already exist keep reporting to the old listener, or to none. The activity happens to call both setters right after constructing the adapter, so it works today. Still, the setters' comment documents a trap rather than a feature, and it belongs to the same question of what a click reports and to whom.

The fix I want is for each click to work out everything it reports at the moment of the click. The framework's own answer to "where is this row now" is `getAdapterPosition()` on the holder. It accounts for insertions, removals and moves that have been notified, even before the rows are laid out again. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known. I put that behind a small private helper in `PictureHolder` that also maps any position at or beyond `mData.size()` to `NO_POSITION`. The adapter holds the caller's list by reference, so if the list shrinks before the change is notified, an in-range check is cheap insurance against reporting an index the caller cannot use.

For the listeners, the simplest correct shape is to stop copying them. `PictureHolder` is a non-static inner class, so once its own `mItemClickListener` and `mLongClickListener` fields are gone, those names in `onClick` and `onLongClick` resolve to the adapter's fields and are read at click time. The constructor shrinks to `PictureHolder(View itemView)`, and `onCreateViewHolder` stops passing the listeners. The class is private, so no caller outside the adapter can depend on the old signature. The `ItemClickListener` and `OnItemLongClickListener` imports are still needed for the adapter's own fields.

I considered a narrower fix that keeps the tags as the source of truth and instead rebinds more, for example by asking callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` after every change. That puts the burden on every caller, costs full rebinds, and still does nothing about taps during a removal animation, where only `getAdapterPosition()` can say the row is gone. Reading the position from the holder is what RecyclerView is designed for, and it fixes the cause rather than its symptoms.

The tags themselves stay. Binding still writes them on both views, because a listener receives the clicked view `v` and may read `R.string.app_name` from it. Removing them could break such a reader for no gain. Only the adapter's own handlers stop trusting them. The comment in `onBindViewHolder` currently says that `onClick` reads the layout's tag and `onLongClick` reads the frame's tag, and that becomes false, so I rewrite it to explain why the tags are still set and why clicks no longer use them. The file header describes the same tag round trip and the copying of listeners into holders, so it needs the same correction.

Edge cases follow from the new helper. When it returns `NO_POSITION`, `onClick` reports nothing, and `onLongClick` reports nothing but still returns true. The press was meant for this row and is consumed rather than turned into a click. That matches today's rule that a long press is consumed even when no listener is set. A null listener is still skipped exactly as before. Rows of `TimeViewHolder` have no click handling, and that stays so. Because `getItemViewType` depends only on the entry's class, a shifted picture row stays a picture row, so the current position of a `PictureHolder` always names a `BFile` entry as long as the list is consistent with what was notified.

Now the example under the new lines. With ["08:00", fileA, fileB, fileC] and fileA removed and notified, a tap on fileB's row calls `getAdapterPosition()`, which returns 1. The size check passes since 1 < 3, and `OnItemClick(v, 1)` names fileB, the picture that was tapped. A tap on fileA's row while it is fading out gets `NO_POSITION`, and no listener is called, where before it reported 1 and so fileB. When nothing has changed since binding, the new number equals the old tag, so ordinary taps report exactly what they report today.

The class-level behaviour callers notice is therefore threefold. Positions are correct after shifts, clicks on departing rows are silent, and the setters take effect for rows already on screen. I update both setters' comments to say the listener is read at click time. I also add a short comment on the two adapter fields, since they are now the only copy.

A test should pin these down with a RecyclerView that has a layout manager and real holders. Bind ["08:00", a, b, c], remove a from the list with `notifyItemRemoved(1)` and let layout run. Then perform a click on b's `fl_delete` frame and assert that the listener receives 1, and do the same for a long click. A second case should set a different click listener after the rows exist and assert that the new listener, not the old one, receives the tap. A third case should check that the tag on the clicked frame still holds the bound position, so a reader of the tag is unaffected.

I leave the rest of binding alone: the image loading through `mContext`, the `delete_view` foreground for a "key" status, and the view types. None of them affects which position or listener a click reaches, and changing them would blur a fix that is about click reporting only.

@@ -2,10 +2,11 @@
  * Renders a mixed list in which String entries become time-label rows and every other entry is
  * cast to BFile and shown as a picture row loaded from its URL. The view type is chosen per
  * position by an instanceof test, and onCreateViewHolder inflates the matching layout and keeps
- * the parent's context for image loading and drawable lookup. onBindViewHolder stores each picture
- * row's position as a view tag, and the holder's click handlers read that tag back and report it
- * to the listeners. Those listeners are copied into each holder when it is created, so the setters
- * must run before rows are built.
+ * the parent's context for image loading and drawable lookup. onBindViewHolder still stores each
+ * picture row's bound position as a view tag, but the holder's click handlers report the row's
+ * current adapter position instead, since bound positions go stale when rows shift without being
+ * rebound. The listeners are read from the adapter when a click happens, so the setters also reach
+ * rows that already exist.
  */
 package com.caltaren.smp.intelligent.duty.dutydetails.dutydetailsadapter;
 
@@ -41,8 +42,14 @@
      */
     private Context mContext;
 
+    /**
+     * Read by picture rows at click time; holders keep no copy of their own.
+     */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Read by picture rows at long-click time; holders keep no copy of their own.
+     */
     private OnItemLongClickListener mLongClickListener;
 
     public DutyDetailsAdapter(ArrayList<Object> mData) {
@@ -81,9 +88,10 @@
             ((TimeViewHolder) holder).mTime.setText((String)mData.get(position));
         }else {
             BFile bFile = (BFile) mData.get(position);
-            // Both the layout and the frame are then tagged with the position under the
-            // R.string.app_name id, because onClick reads the layout's tag while onLongClick reads
-            // the frame's tag.
+            // Both the layout and the frame are then tagged with the bound position under the
+            // R.string.app_name id, for listeners that read it from the clicked view. The holder's
+            // own click handlers do not use these tags: they go stale when rows above are
+            // inserted or removed without this row being rebound.
             ImageLoadUtils.loadFromUrl(mContext,bFile.getFileUrl(),((PictureHolder) holder).mDutyDetailsPicture);
             ((PictureHolder) holder).mDutyDetailsLayout.setTag(R.string.app_name,position);
             ((PictureHolder) holder).mFrameLayout.setTag(R.string.app_name,position);
@@ -113,9 +121,9 @@
             holder = new TimeViewHolder(v);
         }else {
             v = inflater.inflate(R.layout.item_guarddetails_picture, parent, false);
-            // The holder keeps the listener references current at this moment, so a setter called
-            // after rows exist does not reach them.
-            holder = new PictureHolder(v,mItemClickListener,mLongClickListener);
+            // The holder reads the adapter's listeners when clicked, so a setter called after
+            // rows exist still reaches them.
+            holder = new PictureHolder(v);
         }
         return holder;
     }
@@ -138,16 +146,10 @@
 
         private FrameLayout mFrameLayout;
 
-        private ItemClickListener mItemClickListener;
-
-        private OnItemLongClickListener mLongClickListener;
-
-        public PictureHolder(View itemView, ItemClickListener clickListener, OnItemLongClickListener longClickListener) {
+        public PictureHolder(View itemView) {
             super(itemView);
 
             mDutyDetailsLayout = (LinearLayout) itemView.findViewById(R.id.fl_guarddetails_layout);
-            mItemClickListener = clickListener;
-            mLongClickListener = longClickListener;
 
             mFrameLayout = (FrameLayout) itemView.findViewById(R.id.fl_delete);
             mDutyDetailsPicture = (ImageView) itemView.findViewById(R.id.picture_im);
@@ -159,18 +161,34 @@
 
         }
 
+        /**
+         * Position of this row in the adapter right now, or RecyclerView.NO_POSITION when the row
+         * has been removed, its position cannot be known yet, or it no longer lies within mData.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            if (mItemClickListener !=null){
-                // Reports the position stored at the last bind, not one looked up at click time.
-                mItemClickListener.OnItemClick(v,(Integer)mDutyDetailsLayout.getTag(R.string.app_name));
+            // mItemClickListener is the adapter's field, read now so a listener set after this
+            // row was created is still reached. The position is looked up at click time, and a
+            // row without a current position reports nothing.
+            int position = currentPosition();
+            if (mItemClickListener !=null && position != RecyclerView.NO_POSITION){
+                mItemClickListener.OnItemClick(v,position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener !=null){
-                mLongClickListener.OnItemLongClick(v,(Integer)mFrameLayout.getTag(R.string.app_name));
+            int position = currentPosition();
+            if (mLongClickListener !=null && position != RecyclerView.NO_POSITION){
+                mLongClickListener.OnItemLongClick(v,position);
             }
             // Returning true consumes the long press even when no listener is set, so no click
             // follows it.
@@ -179,12 +197,15 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Read at click time, so this affects rows already on screen as well as later ones.
      */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Read at long-click time, so this affects rows already on screen as well as later ones.
+     */
     public void setLongClickListener(OnItemLongClickListener mLongClickListener){
         this.mLongClickListener = mLongClickListener;
     }
